Every capture started from JavaScript asks the RD service for exactly one finger with a 10 second timeout, because those two PID options are fixed. Apps that enrol or verify more than one finger, or whose users need more time at the scanner, cannot change either value without editing native code. JavaScript should be able to ask for a capture with its own finger count and timeout. Unusable values should be rejected through the failure callback before any capture starts. The existing two-callback capture call must behave exactly as it does today.

Today `createPidOptXML` takes no arguments. It builds an `Opts` with `fCount` set to `String.valueOf(1)` and `timeout` set to `"10000"`, and the only React entry point, `MantraCaptureFingerPrint(successCallback, failureCallback)`, has nowhere to take anything else. The class comment even describes the options as fixed. There is also a `fingerCount` field initialised to 0 that nothing reads, which suggests a configurable count was intended and never wired up. The need is plain: the PID options are the one thing a caller would want to tune per capture, and none of them is reachable from JavaScript.

The existing method has a known caller, the module test, which calls `MantraCaptureFingerPrint` with two callbacks. So its name, its arity and the XML it produces must stay as they are. React Native does not allow two bridged methods with the same name, so I cannot overload it with a third parameter. I will add a separate `@ReactMethod`, `MantraCaptureFingerPrintWithOptions(ReadableMap options, Callback, Callback)`. JavaScript has to call it by that name, and it is the only name the task needs to expose. `ReadableMap` comes from the React bridge package the file already imports from, so one import line covers it.

To avoid two copies of the launch code, I turn the body of the current method into a private `startCapture(int fCount, int timeout, successCallback, failureCallback)`. The body keeps the same try block, the same field assignments for `MantrasuccessResponse` and `MantraFailureResponse`, and the same intent with request code 2. `MantraCaptureFingerPrint` then becomes a one-line call to `startCapture` with `DEFAULT_FINGER_COUNT` (1) and `DEFAULT_TIMEOUT` (10000). `createPidOptXML` gains `fCount` and `timeout` parameters and writes `String.valueOf` of each. For the defaults that gives `"1"` and `"10000"`, the same strings as now, so the old path produces identical PID_OPTIONS.

I chose not to expose every `Opts` field. Iris and face counts, `format`, `env` and `wadh` tie this module to a specific RD service and auth setup, and the class comment says the fixed `wadh` is what sets this module apart. Letting JavaScript override those would change what this module is. Finger count and timeout are the two values that vary with the use case while the surrounding protocol stays fixed.

The options map is read defensively. A null map, a missing key or a key holding null keeps the default, so passing `{}` or `{ timeout: 20000 }` works. `getInt` throws when the value is not a number, for example a string. I catch that and hand its string form to `failureCallback`, matching how the existing catch reports launch errors. A fractional number is probably truncated by the bridge's `getInt`, which is acceptable for these two integers.

After reading, I validate. `fingerCount` must lie between 1 and `MAX_FINGER_COUNT` (10, the number of fingers). `timeout` must be above 0. A bad value invokes `failureCallback` with a message naming the value and the allowed range, and then returns. The intent is never started and the stored callbacks are not replaced. That matters because `onActivityResult` reads those fields, and overwriting them for a capture that never starts would strand a capture already in flight. I set no upper bound on timeout, since the RD service is probably the better judge of what it accepts.

Here are two examples. Today, and still afterwards, `MantraCaptureFingerPrint(ok, fail)` yields PID options with fCount "1" and timeout "10000" and launches `in.gov.uidai.rdservice.fp.CAPTURE` with request code 2. Under the new method, `{ fingerCount: 2, timeout: 20000 }` yields fCount "2" and timeout "20000" with the same intent and request code. With `{ fingerCount: 0 }`, `fail` receives "Invalid fingerCount: 0. Expected 1 to 10." and nothing launches. With `{ timeout: -5 }`, `fail` receives "Invalid timeout: -5. Expected a value above 0."

The result handling needs no change. A multi-finger capture still comes back as one PID_DATA string, and the `ERRCODE="0"` check does not depend on how many fingers were captured. The success callback still receives the raw XML. Because both methods share `startCapture`, the concurrency caveat noted in the existing comment, where a second call replaces the first caller's callbacks, applies equally to the new method. It is not made worse.

Several comments become false and have to be mended. The class header says the options are fixed and that the module differs from the auth module only by name and `wadh`. The `createPidOptXML` javadoc says fCount is 1 and timeout is 10000. I rewrite both to describe the defaults and the options variant. The section comment for the React methods stays above them.

A test should pin down four things. The two-argument call still produces fCount="1" and timeout="10000" in the PID_OPTIONS extra. A map with fingerCount 2 and timeout 20000 produces those values. fingerCount 0, fingerCount 11 and timeout 0 each reach the failure callback exactly once with the stated message and launch no activity. A null map behaves like the two-argument call.

@@ -1,10 +1,11 @@
 /*
- * Launches a fingerprint capture intent with fixed PID options and relays the outcome to
- * JavaScript callbacks under the name MantraFingerPrintScanner. The @ReactMethod serializes
- * options through createPidOptXML, keeps its two callbacks in fields and starts the capture with
- * request code 2. mActivityEventListener, attached in the constructor, later invokes one of those
- * callbacks when the result returns. Apart from its name and its fixed, non-empty wadh value, the
- * code matches the auth module in this package.
+ * Launches a fingerprint capture intent and relays the outcome to JavaScript callbacks under the
+ * name MantraFingerPrintScanner. MantraCaptureFingerPrint uses the default finger count of 1 and
+ * timeout of 10000; MantraCaptureFingerPrintWithOptions may override both from an options map.
+ * Both serialize options through createPidOptXML, keep their two callbacks in fields and start the
+ * capture with request code 2. mActivityEventListener, attached in the constructor, later invokes
+ * one of those callbacks when the result returns. Apart from its name, its fixed, non-empty wadh
+ * value and the options variant, the code matches the auth module in this package.
  */
 package bt.udp.mantra.mfs100regdvcsample;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -46,6 +48,10 @@
     private Callback MantrasuccessResponse;
     private Callback MantraFailureResponse;
 
+    private static final int DEFAULT_FINGER_COUNT = 1;
+    private static final int MAX_FINGER_COUNT = 10;
+    private static final int DEFAULT_TIMEOUT = 10000;
+
     public MantraFingerPrintScannerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -55,17 +61,17 @@
     }
 
     /**
-     * Builds the options with fCount 1, fType, format and all other counts and types 0, pidVer
-     * 2.0, timeout 10000, posh UNKNOWN, env P, an empty otp and the fixed wadh below. Persister
+     * Builds the options with the given fCount and timeout, fType, format and all other counts and
+     * types 0, pidVer 2.0, posh UNKNOWN, env P, an empty otp and the fixed wadh below. Persister
      * writes the PidOptions wrapper that holds them; on any exception the method logs, toasts and
      * returns "".
      */
-    private String createPidOptXML() {
+    private String createPidOptXML(int fCount, int timeout) {
         try {
 
             Opts opts = new Opts();
 
-            opts.fCount = String.valueOf(1);
+            opts.fCount = String.valueOf(fCount);
             opts.fType = String.valueOf(0);
             opts.iCount = "0";
             opts.iType = "0";
@@ -73,7 +79,7 @@
             opts.pType = "0";
             opts.format = String.valueOf(0);
             opts.pidVer = "2.0";
-            opts.timeout = "10000";
+            opts.timeout = String.valueOf(timeout);
             opts.otp = "";
             opts.posh = "UNKNOWN";
             opts.env = "P";
@@ -111,9 +117,47 @@
     // The methods that can be called from react
     @ReactMethod
     public void MantraCaptureFingerPrint(Callback successCallback, Callback failureCallback) {
+        startCapture(DEFAULT_FINGER_COUNT, DEFAULT_TIMEOUT, successCallback, failureCallback);
+    }
+
+    /**
+     * Same as MantraCaptureFingerPrint, but reads the optional keys fingerCount (1 to 10) and
+     * timeout (above 0) from options. A null map or a missing or null key keeps the default. A
+     * non-numeric or out of range value reaches failureCallback once and starts no capture.
+     */
+    @ReactMethod
+    public void MantraCaptureFingerPrintWithOptions(ReadableMap options, Callback successCallback, Callback failureCallback) {
+        int fCount = DEFAULT_FINGER_COUNT;
+        int timeout = DEFAULT_TIMEOUT;
         try {
-
-            final String pidOptionsStr = createPidOptXML();
+            if (options != null) {
+                if (options.hasKey("fingerCount") && !options.isNull("fingerCount")) {
+                    fCount = options.getInt("fingerCount");
+                }
+                if (options.hasKey("timeout") && !options.isNull("timeout")) {
+                    timeout = options.getInt("timeout");
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+            failureCallback.invoke(String.valueOf(e));
+            return;
+        }
+        if (fCount < 1 || fCount > MAX_FINGER_COUNT) {
+            failureCallback.invoke("Invalid fingerCount: " + fCount + ". Expected 1 to " + MAX_FINGER_COUNT + ".");
+            return;
+        }
+        if (timeout <= 0) {
+            failureCallback.invoke("Invalid timeout: " + timeout + ". Expected a value above 0.");
+            return;
+        }
+        startCapture(fCount, timeout, successCallback, failureCallback);
+    }
+
+    private void startCapture(int fCount, int timeout, Callback successCallback, Callback failureCallback) {
+        try {
+
+            final String pidOptionsStr = createPidOptXML(fCount, timeout);
 
             // Never false, because createPidOptXML yields either the XML or ""; an empty result
             // still starts a capture with empty PID_OPTIONS.
